When the driver first creates its log, it replaces the log writer that java.sql.DriverManager uses for the whole JVM. Unloading the driver only drops its own logger, so DriverManager keeps writing to the log of an unloaded driver, and a writer the application had set is lost. Unloading should undo the takeover and give DriverManager back the writer it had before. This must also hold when several driver instances are unloaded in any order, and must not override a writer the application has set since. What happens on first use of the log should stay as it is.

The driver's logger is created lazily. The first call to getDriverLog builds an AsterDriverLogger, passes its level to the Mule logger, and hands its print writer to DriverManager.setLogWriter. Creating an environment is enough to trigger this, because the NClusterEnvironment constructor asks the driver for its log. From then on, everything DriverManager logs in the JVM goes into this driver's log.

The counterpart is unload, and it does far less than its name suggests. Its whole body is an assignment of null to m_log. The field is private to one instance, while the log writer is a static setting of DriverManager, so clearing the field has no effect on the writer. The cause is plain: the takeover discards the previous writer without reading it, so by the time unload runs there is nothing left to restore.

Take an application that has set its own writer X. Under the present lines the first getDriverLog call switches DriverManager from X to the driver's writer A, and after unload DriverManager still holds A. X is gone unless the application sets it again itself. With the new behaviour the first call still switches to A, but X is remembered, and unload switches back to X. If the application never set a writer, the remembered value is null, and restoring null simply turns DriverManager logging off again.

The simplest remedy would be to call setLogWriter(null) in unload. I reject that because it would silence an application that had logging configured before the driver arrived, which is just another way of losing its writer. The next simplest is a single instance field holding the previous writer. That works for one driver, but it breaks as soon as two instances in the JVM have both opened their logs.

Suppose driver A takes over from X, and driver B then takes over from A. A remembers X, and B remembers A's writer. If A is unloaded first, DriverManager currently holds B's writer, so A must leave it alone. When B is unloaded later, a plain per-instance field would put A's writer back, and that belongs to a driver that is already unloaded. The original fault would return through a side door, depending only on the order of unloading.

So I treat the takeovers as a chain. Each instance gets a small LogRoute object with the writer it installed and the writer it displaced, and a static list keeps the open routes oldest first. Closing a route removes it and passes its displaced writer on to any later route that had displaced the closing one. In the example, unloading A makes B remember X, and unloading B then restores X. In the opposite order, B restores A's writer while A is still in use, and A later restores X.

Only routes later in the list are relinked, because only a later takeover can have displaced this route's writer. That restriction matters if a logger ever returns a null writer. A null installed writer would otherwise match an older route whose displaced writer is null simply because no writer was set at the time, and that older route would end up remembering the wrong thing. Going by position avoids the false match without a special case for null.

The application may also change the writer while the driver is loaded. If it installs Y after A took over, unload finds Y in DriverManager rather than A's writer and leaves Y in place. The comparison is by identity, which is right here: the question is whether DriverManager still holds the very object this driver put there. An application thread calling setLogWriter between that comparison and the restore can still race with us, since DriverManager offers no compare-and-set for it.

Locking becomes relevant now that there is state to give back. Two threads entering getDriverLog together could each see a null m_log and each create a logger. Today that wastes a logger; with routes, one of them would be overwritten in the field and never closed. Making getDriverLog and unload synchronized gives each instance at most one open route. The shared list has its own lock, always taken after the instance lock and never before it, so the two cannot deadlock against each other.

The order of steps in opening a route is deliberate. The route is registered only after setLogWriter returns, so if a security manager refuses the call, no route is recorded and a later unload has nothing to undo. In unload, both fields are cleared before the route is closed. A second unload, or one on a driver whose log was never opened, finds no route and does nothing to DriverManager. Calling getDriverLog after unload starts afresh and takes over again, remembering whatever writer is current then.

Some things I leave as they are on purpose. First use still replaces the application's writer, because getting DriverManager's output into the driver log is evidently the intent of that line. The level passed to the Mule logger is not rolled back either: nothing here reads the earlier level, and the aim is the JVM-wide writer. The signatures callers compile against do not change, apart from the two methods now being synchronized.

There is a modest cost. A driver that opens its log and is never unloaded leaves its route in the static list, and so keeps its own writer and the displaced one reachable. DriverManager holds the most recent of those writers today anyway, and there is probably only one driver instance in most processes, so I accept that. I still have to check that every AsterDriverLogger hands out its own print writer; two instances sharing one would make the identity comparison less precise.

A test should save DriverManager's writer, set a known one, open the log and check that the writer changed, then unload and expect the known one back. The two-instance case needs both unloading orders, because only unloading the older driver first exercises the relinking. Further cases should cover a writer set by the application after the takeover, a null starting writer, unload called twice, and a fresh getDriverLog after unload. Each should restore the saved writer at the end, since the setting is shared by the whole JVM.

@@ -9,10 +9,16 @@
 import com.brameto.support.exceptions.ErrorException;
 import com.brameto.support.exceptions.ExceptionUtilities;
 
+import java.io.PrintWriter;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Core driver functionality.
+ *
+ * While its log is open, the driver also receives the log output of the
+ * driver manager. Unloading the driver gives the previous writer back.
  *
  * Core classes extend their corresponding core Simba classes.
  */
@@ -38,6 +44,30 @@
     public static final String RESOURCE_NAME = "messages";
 
     /**
+     * Open log routes of all driver instances, oldest first. The driver manager
+     * has one log writer for the whole JVM, so the list is shared. It also
+     * serves as the lock for itself and for the routes in it.
+     */
+    private static final List<LogRoute> LOG_ROUTES = new ArrayList<LogRoute>();
+
+    /**
+     * What one driver instance did to the driver manager's log writer.
+     */
+    private static final class LogRoute {
+
+        /** Writer that the driver instance installed. */
+        private final PrintWriter m_installed;
+
+        /** Writer to put back on unload, may be null. */
+        private PrintWriter m_displaced;
+
+        private LogRoute(PrintWriter installed, PrintWriter displaced) {
+            m_installed = installed;
+            m_displaced = displaced;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @throws ErrorException if default properties cannot be set.
@@ -68,9 +98,10 @@
     }
 
     /**
-     * Returns a handle to the logger for this driver.
-     */
-    public AsterDriverLogger getDriverLog() 
+     * Returns a handle to the logger for this driver. The first call also
+     * routes the driver manager's log output to it, until unload() is called.
+     */
+    public synchronized AsterDriverLogger getDriverLog() 
     {
         if (null == m_log) 
         {
@@ -78,23 +109,67 @@
             m_log = new AsterDriverLogger(LOG_NAME);
             // Set the same log level for the Mule logger
             Logger.setLogLevel(m_log.getLogLevel().ordinal());
-            // Route the driver manager's log output to the same writer.
-            DriverManager.setLogWriter(m_log.getLogPrintWriter());
+            // Route the driver manager's log output to the same writer and
+            // remember the writer it had.
+            m_logRoute = openLogRoute(m_log.getLogPrintWriter());
         }
         return m_log;
     }
     
     /**
-     * Releases the logger.
-     */
-    public void unload() {
+     * Releases the logger and gives the driver manager back the log writer it
+     * had before, unless another writer has been set in the meantime.
+     */
+    public synchronized void unload() {
+        LogRoute route = m_logRoute;
+        m_logRoute = null;
         m_log = null;
+        if (null != route) {
+            closeLogRoute(route);
+        }
     }
     
     /**
      * Logger for this driver.
      */
     private AsterDriverLogger m_log;
+
+    /**
+     * Route of the driver manager's log output to m_log, null if there is none.
+     */
+    private LogRoute m_logRoute;
+
+    /**
+     * Makes the given writer the driver manager's log writer.
+     */
+    private static LogRoute openLogRoute(PrintWriter writer) {
+        synchronized (LOG_ROUTES) {
+            LogRoute route = new LogRoute(writer, DriverManager.getLogWriter());
+            DriverManager.setLogWriter(writer);
+            LOG_ROUTES.add(route);
+            return route;
+        }
+    }
+
+    /**
+     * Takes the writer of the given route out of use.
+     */
+    private static void closeLogRoute(LogRoute route) {
+        synchronized (LOG_ROUTES) {
+            int position = LOG_ROUTES.indexOf(route);
+            LOG_ROUTES.remove(position);
+            // Later routes must not put back the writer that goes away now.
+            for (LogRoute later : LOG_ROUTES.subList(position, LOG_ROUTES.size())) {
+                if (later.m_displaced == route.m_installed) {
+                    later.m_displaced = route.m_displaced;
+                }
+            }
+            // Leave the writer alone if someone else has replaced it.
+            if (DriverManager.getLogWriter() == route.m_installed) {
+                DriverManager.setLogWriter(route.m_displaced);
+            }
+        }
+    }
 
     /**
      * Sets the default properties for the driver.
